Given only the numeric id of an incoming message, nothing in the response catalogue tells which responses it can stand for, and one id may serve two of them. Let callers look up every matching response by id, so that unexpected messages can be identified.

The descriptors are separate constants, each pairing a MessageId with a body class. That suits a caller who already knows which response it waits for. It does not help one who holds only a number from a message header: it would have to compare that number with each constant by hand. It is also easy to stop at the first hit, although transmitChainDataResp has the same NIPP_IMAGE_RES id as transmitMediaDataResp and differs only in its body class.

Because of that sharing, I return a list and not a single descriptor. A map from id to descriptor would silently drop one of the two image responses, and picking one of them would be a guess the id cannot support. NippClient already registers and unregisters some responses by id around an exchange, so a clash of ids is a real concern for callers. The lookup only reports candidates and leaves the choice to whoever knows which request was sent.

The constants go into one private list, which has to come after the last of them, since static fields are initialised in textual order and an earlier list would be an illegal forward reference. A future response has to be added there too, and the comment on the lookup says so. The parameter is a plain int, so if getId() returns an Integer, as it probably does, the comparison unboxes it and works by value for large ids as well. Nine descriptors do not justify an index. Each call builds a new list, so a caller may change its result without harm.

Today the id of NIPP_IMAGE_RES has no lookup to go to; afterwards it yields transmitMediaDataResp and then transmitChainDataResp. A number that none of the descriptors carries yields an empty list, not null or an exception. A test should pin down both cases, the order of the pair, and that setGroupResp is found by its own id, because it is declared with a wildcard type.

@@ -7,6 +7,10 @@
  * class. Responses without a body, such as setGroupResp, get a null body class.
  */
 package ru.evvetro.cms.drivers.protocol.nipp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.focusmedia.comms.session.client.basic.ResponseDescriptor;
 import ru.evvetro.cms.drivers.protocol.nipp.data.response.AuthenticationResponseBody;
@@ -75,10 +79,28 @@
 
 	/**
 	 * Uses the same NIPP_IMAGE_RES id as transmitMediaDataResp above, differing only in the body
-	 * class it decodes into.
+	 * class it decodes into; withId returns both.
 	 */
 	public static final Descriptor<TransmitChainDataResponseBody> transmitChainDataResp =
 			descriptor(MessageId.NIPP_IMAGE_RES, TransmitChainDataResponseBody.class);
+
+	private static final List<Descriptor<?>> ALL = Arrays.<Descriptor<?>>asList(
+			authenticationResp, configurationResp, setGroupResp, profileDigestResp, monthlyProfileResp,
+			searchIndexResp, setChainModeResp, transmitMediaDataResp, transmitChainDataResp);
+
+	/**
+	 * All responses that a message with this numeric id can stand for, in declaration order; empty
+	 * if there are none. A new response must also be added to ALL to be found here.
+	 */
+	public static List<Descriptor<?>> withId(int id) {
+		List<Descriptor<?>> found = new ArrayList<Descriptor<?>>();
+		for (Descriptor<?> resp : ALL) {
+			if (resp.getId() == id) {
+				found.add(resp);
+			}
+		}
+		return found;
+	}
 	
 	// helpers
 	// ----------------------------------------------------------------
